The main type grid can only ever show the list it was built with. When the types are fetched again, the only option is a brand-new adapter, which moves the highlight back to the first cell even if the class list below still shows another type. The adapter should accept a fresh list of main types in place. The highlight should stay on the same type, and the saved position should follow it if its index changed. If that type no longer exists, the first type should be selected and loaded, as happens for a first list.

Right now the adapter gets its list of ClassMainTypeUtil once, in the constructor. There is no way to give it another list afterwards. The field `classMainTypeUtils` is private, and nothing in the class assigns it except the constructor. The selection state is a plain index, `select`, which starts at 0 and changes only through `initSelect`. When an image is tapped, the click handler calls `initSelect(position)`. It then writes `position` into Config under the key "position" and asks the fragment to load that type's class list into `listviewEx` with the stored `pageIndex` and `pageSize`.

The weakness shows up when the list of main types is refreshed. GetClassMainTypeTask sets the adapter with `new ClassMainTypeGridViewAdapter(activity, ...)`, and the header comment says that task loads the first type and saves position 0. A refresh through that path therefore means a fresh adapter with `select` back at 0, which throws away whatever the user picked.

Even if a caller mutated the list it passed in, the adapter would still hold a bare index. That index may now point at a different type, or past the end of the list. Then the highlighted cell and the class list in `listviewEx` disagree, and the Config "position" value disagrees with both.

What I want is a way to hand the adapter a new list while it keeps the user's choice. The choice has to be tracked by what it means, not by where it sat. The only stable identity the cells expose is `getClassMainTypeID()`, which the click handler already passes to the fragment. So before swapping lists I read the ID at the current `select`. Then I look for an equal ID in the new list and move the highlight to wherever it now sits.

I don't know the declared type of that ID. The fragment call accepts it directly, so it may be a string or a number. To stay neutral I hold it as an `Object` and compare with `equals`. Autoboxing makes that work for a primitive as well as for a String, and it calls nothing new on ClassMainTypeUtil.

There are three outcomes. If the new list is null or empty, nothing can be highlighted or loaded. I set `select` to 0 through `initSelect`, which also notifies the grid so it redraws as empty, and I stop there. `getCount` already returns 0 for a null list, so `getView` will not be asked for anything.

If the previous type is found, I move `select` to its new index. The class list below is already correct, so there is nothing to reload. If the index changed, I save the new index under "position", so Config still describes the highlighted cell.

If the previous type is gone, or there was no valid selection before, I fall back to what the first load does. I select index 0, save position 0 and load the first type's classes. That matches what the header comment describes for GetClassMainTypeTask. The fragment is not left showing classes for a type that no longer appears in the grid.

Saving the position and calling the fragment is the same work in two places now: the click handler and the fallback. So I pull it into a private `loadClassList(int)` that writes Config and calls `GetClassTypelistTask` with the same arguments as today. The click handler keeps its order. It highlights first and then records and reloads, so a tap behaves exactly as before.

The "position" key now appears in the click path and in the index-moved path. I put it in one private constant so the two cannot drift apart. The stored value and the key text stay the same, so whatever reads that setting elsewhere is unaffected.

I considered a few other approaches. One is to expose a setter for `select` and let callers fix the index themselves. That leaves the ID matching to every caller and keeps the Config write scattered. Another is to clear and refill the original list and call `notifyDataSetChanged`. That depends on the caller still holding the same list object, and it still does nothing about the stale index. A third is to reload the class list on every replacement. That is simple, but it throws away the user's page and fires a network load for nothing when the type is still there.

Two small accessors also make sense: one for the selected position and one for the selected item, which returns null when the index is out of range. A caller that refreshes the grid can then check what is highlighted without keeping its own copy of the state. The ID lookup uses the same range check, so an empty or shrunken list never causes an out-of-bounds `get`.

Here is a worked case. Suppose the grid holds types with IDs 3, 5 and 8, and the user has tapped the second cell, so `select` is 1 and Config holds 1. The new list has IDs 3, 4 and 5. Today the only route is a new adapter. The highlight jumps to ID 3 at index 0 while the list view still shows the classes of ID 5. With the new method, ID 5 is found at index 2, `select` becomes 2, Config is set to 2, and nothing is reloaded.

If the new list is instead IDs 3 and 8, ID 5 is missing. `select` becomes 0, Config gets 0, and the fragment loads the classes of ID 3 with the stored page index and size.

The constructor, `getCount`, `getItem`, the colouring in `getView` and `initSelect` keep their behaviour. GetClassMainTypeTask keeps compiling and keeps getting an adapter that starts at 0. The comment on `select` stays true, because every change still goes through `initSelect`. I will extend the header comment to describe the replacement behaviour.

A test should pin down the three outcomes. In the first, the same ID sits at a new index: the highlight moves, Config receives the new index, and no load is fired. In the second, the ID is missing: index 0 is selected, 0 is saved, and the first type is loaded once. In the third, the list is empty or null: `getCount` returns 0, the selected item is null, and no load happens. It is also worth checking that a tap after a replacement uses the new list's item at that position, since the click handler reads `classMainTypeUtils` at tap time.

@@ -5,6 +5,9 @@
  * page index and size. The selected cell's name uses a highlight colour and the others use black.
  * Selection starts at 0, matching GetClassMainTypeTask, which loads the first type and saves
  * position 0.
+ * The main types can later be replaced through setClassMainTypes. The highlight then stays on the
+ * same main type, matched by its ID, and falls back to the first type (loading it) when that type
+ * is no longer in the list.
  */
 package Global.adapter;
 
@@ -36,11 +39,16 @@
 	Activity activity;
 	FindTeacherFragment fragment = new FindTeacherFragment();
 	/**
-	 * Index of the highlighted cell, changed only through initSelect.
+	 * Index of the highlighted cell, changed only through initSelect. When the list is replaced it
+	 * is moved to wherever the selected main type now sits.
 	 */
 	private int select = 0;
 	int pageIndex, pageSize;
 	private ImageLoader imageLoader;
+	/**
+	 * Config key holding the index of the selected main type.
+	 */
+	private static final String POSITION_KEY = "position";
 
 	@Override
 	public int getCount() {
@@ -104,12 +112,7 @@
 				// Moves the highlight, then records the choice and reloads the class list for this
 				// main type.
 				initSelect(position);
-				Config c = new Config(activity);
-				c.setNum("position", position);
-				fragment.GetClassTypelistTask(
-						activity,
-						classMainTypeUtils.get(position)
-								.getClassMainTypeID(),listviewEx,pageIndex, pageSize);
+				loadClassList(position);
 			}
 		});
 		
@@ -130,6 +133,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown main types. If the new list still holds the selected main type's ID, the
+	 * highlight follows it and the saved position is updated when its index moved; the class list
+	 * is not reloaded. Otherwise the first type is selected, saved and loaded, as for a fresh list.
+	 * A null or empty list leaves nothing selected to load.
+	 */
+	public void setClassMainTypes(List<ClassMainTypeUtil> newClassMainTypeUtils) {
+		Object selectedID = getSelectedClassMainTypeID();
+		int oldSelect = select;
+		classMainTypeUtils = newClassMainTypeUtils;
+
+		if (getCount() == 0) {
+			initSelect(0);
+			return;
+		}
+
+		int newSelect = indexOfClassMainTypeID(selectedID);
+		if (newSelect < 0) {
+			initSelect(0);
+			loadClassList(0);
+			return;
+		}
+
+		initSelect(newSelect);
+		if (newSelect != oldSelect) {
+			Config c = new Config(activity);
+			c.setNum(POSITION_KEY, newSelect);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return select;
+	}
+
+	/**
+	 * Returns the highlighted main type, or null when the list has no cell at the selected index.
+	 */
+	public ClassMainTypeUtil getSelectedItem() {
+		if (select < 0 || select >= getCount()) {
+			return null;
+		}
+		return classMainTypeUtils.get(select);
+	}
+
+	private Object getSelectedClassMainTypeID() {
+		ClassMainTypeUtil selected = getSelectedItem();
+		return selected == null ? null : selected.getClassMainTypeID();
+	}
+
+	private int indexOfClassMainTypeID(Object classMainTypeID) {
+		if (classMainTypeID == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (classMainTypeID.equals(classMainTypeUtils.get(i).getClassMainTypeID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the position in Config and loads that main type's class list into the list view.
+	 */
+	private void loadClassList(int position) {
+		Config c = new Config(activity);
+		c.setNum(POSITION_KEY, position);
+		fragment.GetClassTypelistTask(
+				activity,
+				classMainTypeUtils.get(position)
+						.getClassMainTypeID(),listviewEx,pageIndex, pageSize);
+	}
+
 	class Holder {
 
 		ImageView classImage;
